On the fitness track screen, a figure that is absent from one update drops to 0 until a later update supplies it, so the distance covered can seem to vanish mid-session. Recreating the screen, for instance by rotating the device, also forgets everything received so far. Distance, calories and average speed describe the whole session, so they should keep their last received values through an incomplete update and when the screen is recreated. Figures from one session must never appear in another. Current speed should behave as it does today, showing 0 when absent.

The receiver takes each local broadcast and writes four figures straight into the fragment, each read with a default of 0. Nothing in the activity remembers what arrived before. The broadcast is therefore the only source of what is shown, and the present comment says so plainly: any figure missing from it is shown as 0.

That default is right for one of the four and wrong for the others. Distance, calories and average speed belong to the session as a whole. When one of them is absent, the sensible reading is that nothing new is known about it, not that the runner has gone back to the start. Current speed is different, because it describes the moment, and an old value presented as current would mislead. I keep the fallback of 0 for speed and change only the other three.

Take a first broadcast with distance 1250, calories 80, average speed 2.5 and speed 2.8, followed by one that carries only speed 3.0. Under the present lines the second broadcast sets distance, calories and average speed to 0 and speed to 3.0. Under the new lines the fragment gets 1250, 80 and 2.5 again, with speed 3.0. If the second broadcast instead carries distance 1300 and nothing else, the new lines show 1300, 80 and 2.5, and speed falls to 0 as it does now.

The smallest way to get this is to hold the three values in fields and pass each field as the default when reading its own extra. A present extra replaces the field and an absent one leaves it alone. The fields start at 0, so a figure that has never arrived still shows 0 after the first broadcast, which matches today. I prefer this to checking for each extra and skipping the setter, because the activity needs the values itself for the second half of the problem.

That second half is recreation. A new activity instance starts with empty fields, so the values have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, just after the fragment receives the track's name. That call already relies on the fragment being ready to take values at that point, so setting three more figures there should be equally safe.

Storing them on the track through DataProvider is the other route, since the start time is already kept that way. I decide against it. It would probably mean new fields on a persisted model, and these are display values that the service supplies again with its next reading. Saved instance state lives about as long as the need does and leaves stored data untouched.

Saved state brings one hazard: the screen may be rebuilt after the current track has changed, and the old figures would then sit under the wrong name. I save the start time beside the figures and restore only when it equals that of the track now loaded. With a saved start time of 1700000000000 and distance 1250, a rebuild on the same track shows 1250 at once. A track whose start time is 1700000900000 fails the comparison, and its screen begins without any figures. The start time is stamped once per track, so it is a steady identity for this purpose.

I also want to avoid inventing zeros. If the screen is recreated before any broadcast has come, there is nothing to restore, and calling the setters with 0 would replace whatever the fragment shows initially. A flag set in the receiver records that figures have arrived, and saving is skipped without it. The start time key is then absent and reads as 0, while a track at that point always has a positive start time, so the same comparison covers this case too. Restoring sets the flag again, so a second rotation before the next broadcast loses nothing.

The flag also covers the path where onCreate finishes early because the track is of another kind. No receiver has delivered anything there, so the flag is still false and onSaveInstanceState never touches the track. A separate check for a missing track would add nothing.

Speed is deliberately left out of the saved state. A restored speed could be arbitrarily old, since the screen may come back long after it was left. After recreation it stays as the fragment presents it until the next broadcast, exactly as now. Both the receiver and the restore path show the other three, so one small method does that, and the two cannot drift apart. In the receiver the speed is then set after the three totals rather than between them, which should make no difference to the fragment.

Callers are unaffected. The other track screens, the experience screens and the scenario screen open this one through launch with only the activity as argument, and neither that method nor the launch intent changes. The state keys are private and carry a prefix, so they are unlikely to collide with anything the base class saves. The opening comment of the file describes the flow of figures, so it needs a sentence about keeping them, and the receiver's comment about zeros has to be rewritten because it would no longer be true.

A test should pin down the incomplete broadcast first: send all four figures, then only speed, and check that the three session figures stand while speed changes. A companion case omits speed and expects 0. For recreation, it should save the state after a broadcast and rebuild on the same track, expecting the three values before any new broadcast. It should then rebuild with a different start time and expect none of them. A last case saves before any broadcast and checks that nothing is restored.

@@ -3,8 +3,9 @@
  * track's start time once, wires the stop button and starts the session. While the screen is
  * resumed, two Handler loops run on the main thread: one redraws the elapsed time every second,
  * the other asks FitnessService for figures every ten seconds. The figures arrive as local
- * broadcasts that mDataReceiver writes into the fragment. onPause cancels both loops and the
- * receiver.
+ * broadcasts that mDataReceiver writes into the fragment. Distance, calories and average speed are
+ * also kept here and in the saved state, so that neither an incomplete broadcast nor a recreated
+ * screen loses them. onPause cancels both loops and the receiver.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -36,9 +37,26 @@
     private static final int TIME_UPDATE_INTERVAL = 1000;
     private static final int DATA_REQUEST_INTERVAL = 10000;
 
+    /**
+     * Keys of the saved state: the last session figures and the start time of the track they belong to.
+     */
+    private static final String STATE_START_TIME = "fitness_start_time";
+    private static final String STATE_DISTANCE = "fitness_distance";
+    private static final String STATE_CALORIES = "fitness_calories";
+    private static final String STATE_AVG_SPEED = "fitness_avg_speed";
+
     private FitnessTrack mCurrentTrack;
     private SessionInfoFragment mInfoFragment;
     private Handler mHandler;
+
+    /**
+     * The last session figures received, each 0 until it first arrives. mHasFigures tells whether any
+     * broadcast has come in for this track yet.
+     */
+    private boolean mHasFigures;
+    private float mDistance;
+    private float mCalories;
+    private float mAvgSpeed;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, FitnessTrackActivity.class);
@@ -72,6 +90,9 @@
 
         mInfoFragment = (SessionInfoFragment) getSupportFragmentManager().findFragmentById(R.id.session_info);
         mInfoFragment.setName(mCurrentTrack.name);
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
         // The session is stopped before its summary screen opens, and this screen finishes so that
         // going back does not return to a stopped track.
         findViewById(R.id.btn_stop).setOnClickListener(v -> {
@@ -81,6 +102,20 @@
         });
 
         FitnessService.startSession(this, mCurrentTrack.name);
+    }
+
+    private void restoreFigures(Bundle state) {
+        // The current track may have changed since the state was saved, and its figures must not show
+        // those of another session. A state without figures reads as 0 here, which never matches,
+        // since onCreate has already given the track a start time.
+        if (state.getLong(STATE_START_TIME, 0) != mCurrentTrack.startTime) {
+            return;
+        }
+        mDistance = state.getFloat(STATE_DISTANCE, 0);
+        mCalories = state.getFloat(STATE_CALORIES, 0);
+        mAvgSpeed = state.getFloat(STATE_AVG_SPEED, 0);
+        mHasFigures = true;
+        showFigures();
     }
 
     @Override
@@ -104,14 +139,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first broadcast there is nothing worth restoring. The current speed is left out
+        // on purpose: it would be out of date by the time the screen returns.
+        if (!mHasFigures) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, mCurrentTrack.startTime);
+        outState.putFloat(STATE_DISTANCE, mDistance);
+        outState.putFloat(STATE_CALORIES, mCalories);
+        outState.putFloat(STATE_AVG_SPEED, mAvgSpeed);
+    }
+
+    private void showFigures() {
+        mInfoFragment.setDistance(mDistance);
+        mInfoFragment.setCalories(mCalories);
+        mInfoFragment.setAvgSpeed(mAvgSpeed);
+    }
+
     private final BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any figure missing from the broadcast is shown as 0.
-            mInfoFragment.setDistance(intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_DISTANCE, 0));
+            // Distance, calories and average speed cover the whole session, so one that is missing
+            // from the broadcast keeps its last value.
+            mDistance = intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_DISTANCE, mDistance);
+            mCalories = intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_CALORIES, mCalories);
+            mAvgSpeed = intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_AVGSPEED, mAvgSpeed);
+            mHasFigures = true;
+            showFigures();
+            // The speed is that of the moment, so a missing one is shown as 0.
             mInfoFragment.setSpeed(intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_SPEED, 0));
-            mInfoFragment.setCalories(intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_CALORIES, 0));
-            mInfoFragment.setAvgSpeed(intent.getFloatExtra(FitnessService.EXTRA_FIT_DATA_AVGSPEED, 0));
         }
     };
 
